On the job section of home template B, the four job-kind chips (full time, part time, temporary, internship) all do the same thing: each one hands the listener the module function, exactly as the "more" link does. The host cannot tell which kind the user tapped, so it cannot open the job module already filtered to that kind. The chips look like filters but are not.

The listener should be told which kind was tapped, using stable values the host can compare against. Hosts that ignore this must keep today's behaviour, with no changes on their side.

Today `setJobKinds` passes `setChips` a lambda that receives an `index` and ignores it. The comment above it says so outright: the chip index is not used, and every chip forwards the same module function. When a chip is tapped, the lambda fetches `getFunc()`. If both the function and `jobApplyListener` are non-null, it calls `jobApplyListener.onMoreClick(func)`. The overridden `onMoreClick` of the section, which serves the "more" link, makes the same call with the same argument. From the listener's side, tapping "temporary" and tapping "more" are therefore the same event. The information that separates the chips exists at the moment of the tap and is thrown away.

The need follows from what the chips are. The class comment describes the kinds of jobs as links into the job module. A link labelled "part time" that opens the module unfiltered is only half a feature. The host fragment sets a `JobApplyListener` as an anonymous class and implements `onMoreClick` and `onItemClick`. It is the natural place to open the module with a kind preselected, but it has nothing to go on.

The order of the kinds is already fixed in two places. `setTexts` builds the chips from `fullTime, partTime, temporary, practise` in that order. The class javadoc names the same order for the resource-backed kinds. The `home_job_kinds` array is probably in that order too, though that still has to be checked against the resources. So the chip index already is a kind. It only needs a name and a way to reach the listener.

I want public int constants `KIND_FULL_TIME` through `KIND_PRACTISE`, valued 0 to 3, plus a source-retained `@IntDef` annotation `JobKind` over them. That gives the host something to compare against other than a bare number, and lint can flag a stray literal. The file already depends on `androidx.annotation`, so `IntDef` adds no library. It needs imports for `IntDef`, `Retention` and `RetentionPolicy`. A Java enum would also work, but int constants match the index the chip callback already delivers, and they keep the callback free of allocation and lookups.

The bigger question is how the kind reaches the listener. Adding an abstract method to `JobApplyListener` would break the host's anonymous implementation, which defines only the two existing methods. Changing the signature of `onMoreClick` to carry a kind would break it too. It would also muddle the "more" link, which has no kind. So I add a default method, `onJobKindClick(FuncResp func, @JobKind int kind)`, whose body simply calls `onMoreClick(func)`. The file already uses lambdas, so the source level supports default methods. A listener that does not override it therefore gets exactly today's call, while one that does override it gets the kind. Nothing in the host has to change for the current behaviour to stay.

Another option would be a second setter with its own single-method listener for chip taps. That splits one listener into two for no gain: the host would have to register both, and it would be unclear which one wins. Keeping the callback on the existing interface keeps the section to one listener, as `setOnClickJobInfoListener` implies.

The chip lambda keeps its guards: nothing happens until `setFunc` or `setModule` has stored a function, and nothing happens without a listener. I rewrite them as an early return so the branch that follows stays flat. It also needs one new guard. The chips from resources come from `getStringArray(R.array.home_job_kinds)`, and nothing stops that array from holding more than four entries. A fifth chip would report index 4, which is no `JobKind`. Passing it on would hand the host a value outside the declared set. So a small `isJobKind` check tests the index against `KIND_FULL_TIME` and `KIND_PRACTISE`, and any chip outside that range falls back to `onMoreClick(func)`, which is today's behaviour. The `setChips` callback probably delivers a plain int, but an `Integer` would unbox into the check just as well.

`setTexts` does not change in behaviour. It still replaces the kinds only when `fullTime` is non-empty and uses the other three texts as given. Its comment should now say that the order of the four texts is what defines the kinds the chips report, since a caller who passed them in another order would now get mislabelled kinds. The comment above `setJobKinds` claims the index is unused, which will become false, so I rewrite it. The header comment of the file says every job-kind chip and the more link forward the stored module function to the listener, which is now only half true and needs mending. The new method gets a javadoc saying its default is the old behaviour.

Take two examples. Suppose a module function is stored and the host's listener is the current anonymous class. Tapping the third chip today gives index 2, and the lambda calls `onMoreClick(func)`. After the change, index 2 passes `isJobKind`, the lambda calls `onJobKindClick(func, 2)`, the default body calls `onMoreClick(func)`, and the host sees the same call as before. If the host overrides `onJobKindClick`, it receives `kind == KIND_TEMPORARY` instead. Now suppose the resource array had six entries and the user taps the sixth. Index 5 fails `isJobKind`, and the lambda calls `onMoreClick(func)` directly, just as today.

The cases with no function stored or no listener set stay silent, as now. The "more" link and position rows are untouched: `onMoreClick` and the row lambda in `setPositions` keep their current calls.

A test should pin down several things. With a listener that overrides only the two old methods, each of the four chips must produce exactly one `onMoreClick` with the stored function. With a listener that overrides `onJobKindClick`, chips 0 to 3 must report `KIND_FULL_TIME`, `KIND_PART_TIME`, `KIND_TEMPORARY` and `KIND_PRACTISE` in turn and must not also trigger a separate `onMoreClick`. A chip beyond index 3 must go to `onMoreClick`. After `setTexts` with a non-empty `fullTime`, the first chip must still report `KIND_FULL_TIME`. Without a stored function, no chip may call the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Fills the job section of template B from position responses. Each position becomes a row with
- * logo, name, company and place, and a salary text. Every job-kind chip and the more link forward
- * the stored module function to the listener. Texts come from resources at construction and can be
+ * logo, name, company and place, and a salary text. The more link forwards the stored module
+ * function to the listener; every job-kind chip forwards it together with the kind of the chip,
+ * which the listener may ignore. Texts come from resources at construction and can be
  * replaced by setTexts. Every tap checks the listener for null, so taps do nothing until it is
  * set.
  */
@@ -13,12 +14,15 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.calsaza.nativeui.server.resp.FuncResp;
 import cn.calsaza.nativeui.server.resp.RecruitPositionResp;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +35,24 @@
  * salary; a position and "more" go to the listener.
  */
 public class HomeBJobApplyLayout extends HomeSectionLayout {
+
+    /** Kind of a job chip: full time. */
+    public static final int KIND_FULL_TIME = 0;
+    /** Kind of a job chip: part time. */
+    public static final int KIND_PART_TIME = 1;
+    /** Kind of a job chip: temporary. */
+    public static final int KIND_TEMPORARY = 2;
+    /** Kind of a job chip: internship. */
+    public static final int KIND_PRACTISE = 3;
+
+    /**
+     * The kinds of job a chip can stand for; the value is the position of the chip, in the order
+     * full time, part time, temporary, internship.
+     */
+    @IntDef({KIND_FULL_TIME, KIND_PART_TIME, KIND_TEMPORARY, KIND_PRACTISE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface JobKind {
+    }
 
     private JobApplyListener jobApplyListener;
     /**
@@ -79,19 +101,32 @@
         setHeader(title, ads, viewMoreJobs, noData);
         // The kinds are replaced only when the full-time text is non-empty; a null or empty
         // fullTime keeps the kinds from resources, and the other three texts are used as given.
+        // The order of the four texts gives the kinds KIND_FULL_TIME to KIND_PRACTISE that the
+        // chips report to the listener.
         if (!TextUtils.isEmpty(fullTime)) setJobKinds(Arrays.asList(fullTime, partTime, temporary, practise));
     }
 
     /**
-     * Each kind of job opens the job module.
+     * Each kind of job opens the job module; the listener learns which kind was tapped.
      */
     private void setJobKinds(List<String> kinds) {
-        // The chip index is not used: every chip forwards the same module function, and nothing
-        // happens until setFunc or setModule has stored one.
+        // Every chip forwards the same module function, and nothing happens until setFunc or
+        // setModule has stored one. The chip index is the kind: the chips follow the order full
+        // time, part time, temporary, internship. A chip past the known kinds, which only a
+        // longer resource array could give, falls back to the plain module link.
         setChips(kinds, index -> {
             FuncResp func = getFunc();
-            if (func != null && jobApplyListener != null) jobApplyListener.onMoreClick(func);
+            if (func == null || jobApplyListener == null) return;
+            if (isJobKind(index)) {
+                jobApplyListener.onJobKindClick(func, index);
+            } else {
+                jobApplyListener.onMoreClick(func);
+            }
         });
+    }
+
+    private static boolean isJobKind(int index) {
+        return index >= KIND_FULL_TIME && index <= KIND_PRACTISE;
     }
 
     public void setPositions(List<RecruitPositionResp> positions) {
@@ -123,6 +158,15 @@
     public interface JobApplyListener {
         void onMoreClick(@NonNull FuncResp func);
 
+        /**
+         * Called when a job-kind chip is tapped, with the stored module function and the kind of
+         * the chip. By default it opens the job module as the more link does, so listeners that
+         * only implement onMoreClick behave as before.
+         */
+        default void onJobKindClick(@NonNull FuncResp func, @JobKind int kind) {
+            onMoreClick(func);
+        }
+
         void onItemClick(RecruitPositionResp position);
     }
 }
